ReplayVault repeats itself wherever a replay goes out. The code that encodes a ReplayData with Kryo is spelled out separately for auto saves, for in-memory serialization and for metadata updates. Both saveAutoReplay overloads also carry their own copy of the prune-then-pick-a-path step. A future change to the encoding or to the auto save order could easily reach one copy and miss another, leaving replays that are written inconsistently. Each of these rules should live in one place. File contents, pruning order, error handling and public methods must all stay as they are.

Three methods turn a ReplayData into bytes: the ReplayData overload of saveAutoReplay, serialize and saveMetaData. Each opens a Kryo Output in a try-with-resources, creates a new ReplayKryo and calls writeObject. Apart from error handling, the only real differences are where the bytes go and which object is written. Nothing ties the three together, although they have to agree: ReplayRecorderTest writes the result of serialize to a file and reads it back with loadReplay, so the in-memory form and the on-disc form are meant to be the same thing.

The second repetition sits in the two saveAutoReplay overloads. ReplayRecorder passes one a ReplayData, and ReplayListener passes the other raw bytes. Both call removeLast and then resolve ReplayPaths.getAutoReplayPath(). The order matters, because pruning is meant to make room for the file about to be added, but the comment saying so stands in only one of the two methods. Someone editing the byte overload has no hint that the first line must stay first.

For the encoding I want one private method that takes an OutputStream and a ReplayData, wraps the stream in an Output, writes and closes. An OutputStream is the natural common type, since FileHandle.write(false) returns one and serialize already has a ByteArrayOutputStream. The tempting alternative is to have both file writers call serialize and pass the array to writeBytes. That would hold a whole encoded replay in memory before any of it reaches disc, and it would move the moment at which the file is opened relative to encoding. Writing to the stream keeps the present behaviour.

For the auto saves, a small private method prunes first and then returns the resolved handle, and the comment about making room moves there. I leave removeLast as its own method: deciding what to delete is a separate job from choosing the next file, and folding them together would only make one longer method. The byte overload then becomes a single write to the returned handle, still without decoding what it receives.

Error handling is the part to watch, because the three writers do not agree on it and should not start to. The ReplayData overload catches Throwable and logs "Error saving replay!", while serialize and saveMetaData let exceptions through. So the shared writer must not catch anything itself. In saveAutoReplay the call to handle.write(false) also has to stay inside the try: today it is part of the resource expression, so a failure to open the file is logged too. As an argument evaluated within the try block it is still covered. Pruning and path resolution stay outside, as they are now, and data.handle is still assigned before the write is attempted.

In serialize, the array is read only after the Output has been closed, which flushes its buffer into the stream. That guarantee now comes from the shared writer closing its Output before it returns, so toByteArray still sees everything. The existing comment speaks of a try block that will no longer be in that method, so it has to be reworded. ReplayStreamTask takes the returned array as it is and needs no change.

Take the byte array {1, 2, 3} handed to saveAutoReplay. At present old files are pruned, a path is resolved and those three bytes are written there; afterwards the same steps run in the same order and the file holds the same three bytes. Or take a saved replay renamed from "Run A" to "Run B" through saveMetaData. Now and afterwards the disc copy is loaded, receives the name, description and song, and is written back over the same handle with a new ReplayKryo.

No new behaviour needs a test, but a few checks would guard the shared parts. The existing round trip through serialize and loadReplay covers the encoding. I would add that saving a ReplayData produces a file equal to serialize for the same object, provided the handle field is not itself serialized, which I still have to check. A rename through saveMetaData followed by a reload should show the new name.

@@ -21,6 +21,7 @@
 import com.drasavo.endcycle.features.settings.SettingsModel;
 
 import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -114,22 +115,26 @@
      * Writes the given auto save replay to file
      */
     public static void saveAutoReplay(ReplayData data) {
+        FileHandle handle = nextAutoHandle();
+        data.handle = handle;
+        try {
+            // Opening the file stays inside the try, so a failure there is logged as well.
+            writeReplay(handle.write(false), data);
+        } catch (Throwable t) {
+            Gdx.app.error("Replays", "Error saving replay!", t);
+        }
+    }
+
+    public static void saveAutoReplay(byte[] replay) {
+        // The received bytes are written as they are, without being decoded.
+        nextAutoHandle().writeBytes(replay, false);
+    }
+
+    /**Makes room for one more auto replay and returns the {@link FileHandle} it should be written to*/
+    private static FileHandle nextAutoHandle(){
         // Pruning runs before the write, making room for the file about to be added.
         removeLast();
-
-        FileHandle handle = FileUtils.resolve(ReplayPaths.getAutoReplayPath());
-        data.handle = handle;
-        try(Output output = new Output(handle.write(false))){
-            new ReplayKryo().writeObject(output, data);
-        } catch (Throwable t) {
-            Gdx.app.error("Replays", "Error saving replay!", t);
-        }
-    }
-
-    public static void saveAutoReplay(byte[] replay) {
-        removeLast();
-        // The received bytes are written as they are, without being decoded.
-        FileUtils.resolve(ReplayPaths.getAutoReplayPath()).writeBytes(replay, false);
+        return FileUtils.resolve(ReplayPaths.getAutoReplayPath());
     }
 
     private static void removeLast(){
@@ -150,13 +155,20 @@
     public static byte[] serialize(ReplayData data){
         // Starts with a 1 MB buffer that grows as needed.
         ByteArrayOutputStream stream = new ByteArrayOutputStream(1024 * 1024);
+        writeReplay(stream, data);
+
+        // writeReplay has closed its Output by now, so the whole buffer has been flushed into the
+        // stream.
+        return stream.toByteArray();
+    }
+
+    /**
+     * Encodes the given replay into the stream and closes it. Failures are left to the caller.
+     */
+    private static void writeReplay(OutputStream stream, ReplayData data){
         try(Output output = new Output(stream)){
             new ReplayKryo().writeObject(output, data);
         }
-
-        // Read after the try block, so closing the Output has already flushed its buffer into the
-        // stream.
-        return stream.toByteArray();
     }
 
     /** Moves the respective {@link ReplayData}'s file to the saved replays folder*/
@@ -209,8 +221,6 @@
         disc.song = data.song;
 
         // Save the file to disc
-        try(Output output = new Output(handle.write(false))){
-            new ReplayKryo().writeObject(output, disc);
-        }
+        writeReplay(handle.write(false), disc);
     }
 }
